The camera-permission tests only cover the user granting the camera on the app details page and coming back. Nothing checks that coming back from settings without granting reports a denial. That path is just as common, and a regression there would go unnoticed.

The never-ask test sets the stored request time to 0 so the explain dialog offers to ask. It then denies the system request, which leads to the settings dialog. Pressing its positive button starts a relay whose intent opens the app details page. The test grants CAMERA through the shadow application and feeds back RESULT_CANCELED. Its comment says granted is reported because the permission is now held, not because of the result code. So the decision on return rests on the permission state, and only the held branch is checked. If the library reported granted for any return, no test would fail.

I want a second test that repeats the same flow up to the settings page and then returns without granting. I considered pulling the shared steps into a helper and calling it from both tests. That would rewrite the existing test for a single extra case, so I keep the new test self-contained and leave the current one as it is. For the same reason, the settings dialog's negative button is not tested here.

Robolectric starts each test with a fresh application, so CAMERA is not held unless a test grants it. Returning without any grant call therefore models a user who backs out of settings. The result code stays RESULT_CANCELED, as in the existing test, so the only difference between the two tests is whether the permission is held. The assertion compares the whole list, so it also pins down that denied fires exactly once and granted never fires. The file header describes each path, so it needs a clause for the new one.

Two inputs show the difference. CAMERA granted with RESULT_CANCELED gives ["granted"]; that is already asserted. CAMERA not granted with RESULT_CANCELED should give ["denied"]; today nothing asserts this, and with the new test anything other than exactly ["denied"] fails.

@@ -4,7 +4,7 @@
  * hours ago, the cancel shows the never-ask toast and keeps the old time. At 49 hours ago, it
  * shows the denied toast and stores a new time. At 0, the flow goes through the explain dialog to
  * the system request, a denial, the settings dialog and the app details page; granting there and
- * coming back reports granted.
+ * coming back reports granted, while coming back without granting reports denied.
  */
 package permission.request;
 
@@ -130,4 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("granted"), outcomes);
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingReportsDenied() {
+        PermissionRecordStore.instance.saveRequestTime("CAMERA", 0L);
+        launch();
+        press(BUTTON_POSITIVE);
+        SimpleResultContractsActivity relay = Robolectric.buildActivity(SimpleResultContractsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(relay).getLastRequestedPermission();
+        relay.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        press(BUTTON_POSITIVE);
+        relay = Robolectric.buildActivity(SimpleResultContractsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent settings = shadowOf(relay).getNextStartedActivityForResult().intent;
+
+        // the user leaves the settings page without allowing the camera, so it is still not held
+        shadowOf(relay).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), outcomes);
+    }
 }
